`State` takes its `timer` from whoever builds it, but `count` is 30 for every instance. A registration state therefore cannot hold a different count, `copy` cannot change it, and `equals` never considers it, although both values belong to the same state. Please let a state hold its own count, treated like every other field: settable when the state is built, replaceable and preserved by `copy`, and part of equality. It should still be 30 when nobody supplies one, so existing callers see the same value. A negative count should be refused with an `IllegalArgumentException`.

`count` is declared in the body of `State` as a getter that returns the literal 30. In a Kotlin data class, only primary constructor properties take part in `copy`, `equals`, `hashCode`, `toString` and the component functions. `timer` sits in the constructor and gets all of that, while `count` gets none of it. The KDoc on the getter says so openly: `copy` cannot change it and `equals` ignores it. That is a poor fit for a class whose header comment says that updates go through `copy`.

The practical effect is that the value the screen reads is not really state. Whoever needs a count other than 30 has no way to express it, short of changing the literal for every instance. With the present lines, `State().count` is 30, and an expression such as `state.copy(count = 10)` does not compile because `copy` has no such parameter. With the new lines, `State().count` is still 30, `state.copy(count = 10).count` is 10, and a later `copy` that names only `loading` keeps the 10.

The simplest cure is to move `count` into the constructor as `override val count: Int = 30`. The existing getter already proves that a read-only `Int` satisfies the overridden member, so a constructor property of the same type does too. The alternative would be to keep the body getter and back it with a differently named constructor field, as `getSession()` does with `loading`. That gains nothing here: `timer` already overrides its interface member directly from the constructor, and a second name for the same number would only add something to keep in step. A mutable property in the body is worse, because it would break immutability and still be dropped by `copy`.

Position matters. I put `count` last, after `timer`, so positional arguments and destructuring by existing Kotlin callers keep their meaning, and the default covers everyone who does not pass it. The view model takes a `State` as its initial state, the registration fragments use the type as a parameter, and one continuation casts to it; none of that depends on the number of constructor parameters. The full constructor does gain a parameter, so any Java code that calls it with every argument would need one more. I expect there is probably none, but that is worth a quick search.

Once callers can supply the number, a bad one becomes possible. A negative count has no sensible meaning, so an `init` block checks it with `require`. Because `copy` goes through the primary constructor, the same check covers both ways of making a state: `state.copy(count = -1)` throws an `IllegalArgumentException` with the message "count must not be negative: -1". I allow 0, since a count of nothing left is reasonable and I have no grounds to forbid it. No existing call can hit the check, because no existing call can pass a count and the default is 30.

Equality changes in one deliberate way: two states that agree on every other field but hold 30 and 10 are now unequal. That is what I want, because code that compares states to decide whether to redraw would otherwise miss the difference. States that leave the default alone compare as before. The comments have to follow: the header should list the count and say which members come straight from the constructor, and the KDoc about a fixed value must go, replaced by a description of the parameter and its limit.

A test should pin down the default of 30, a supplied value, its survival through a `copy` that names another field, inequality between a state and its copy with a different count, acceptance of 0 and rejection of -1. Comparing a state with its own copy is the safest form, because the inputs are then the same objects. Such a test needs either a working `StringResources.text` or explicit inputs, since the input defaults read their hints from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the email registration screen's state in one immutable data class: an input object per
- * form field, a loading session, an error instruction, an optional email-setup value and a
- * connection result. The state interfaces read these fields through the overrides at the end of
- * the class. Updates go through copy, which keeps every field not named.
+ * form field, a loading session, an error instruction, an optional email-setup value, a
+ * connection result and a count. The state interfaces read timer and count straight from the
+ * constructor, and the other fields through the overrides at the end of the class. Updates go
+ * through copy, which keeps every field not named.
  */
 package au.com.valbetec.loggedout.viewmodel.emailregistration
 
@@ -28,6 +29,11 @@
 /**
  * Each default runs StringResources.text only when State is built without that argument; copy
  * passes the current inputs along, so their hints are not read again.
+ *
+ * @param count 30 unless given. Like every other field it is kept or replaced by copy and
+ * compared by equals.
+ * @throws IllegalArgumentException if count is negative, whether the state is built directly or
+ * through copy.
  */
 data class State(
     val inputFirstName: FirstNameInput = FirstNameInput(1, StringResources.text(R.string.registration_name_hint_1), 2),
@@ -43,14 +49,14 @@
     val loading: Session = Indeterminate(false),
     val errorInstruction: ErrorInstruction = ErrorInstruction(null),
     val isEmailSetupComplete: ValueBox<Boolean>? = null,
-    override val timer: ConnectionResult = ConnectionResult()
+    override val timer: ConnectionResult = ConnectionResult(),
+    // Last, so that positional arguments and destructuring of the fields above keep their meaning.
+    override val count: Int = 30
 ) : BaseState, ActiveState, ErrorState, ControllerState, NavigationHost {
-    /**
-     * Fixed at 30 for every instance; as a body getter rather than a constructor field, copy
-     * cannot change it and equals ignores it.
-     */
-    override val count: Int
-        get() = 30
+    // Runs for copy as well, since copy goes through the primary constructor.
+    init {
+        require(count >= 0) { "count must not be negative: $count" }
+    }
 
     // The state interfaces' members, over the fields this state holds under its own names.
     override fun getSession(): Session = loading
